On the supply and demand screen, a page whose list has no rows is just blank. The user cannot tell whether the rows are still on their way, whether there are none, or whether the reply could not be read; in that last case only a short toast appears and then the page is blank again. Each page should say in words which of the three applies for as long as its list is empty, and a tap on that message should load the page's list again. Pages that already show rows should keep showing them, and the existing toast should stay.

A page here is an inflated view with a ListView in it, and initViewPage puts view1 and view2 straight into the views list. Nothing on either page speaks for the list when it has no rows. An empty ListView draws nothing, so the user sees a blank area under the tabs, whatever the cause.

There are at least three different causes. The request may still be under way, since onResume only sends it and the rows come later through the handler. The server may have answered with no entries. Or the answer may not have parsed, in which case the catch block prints the stack trace and shows a toast. Once the toast fades, the third case looks exactly like the other two.

Take a supply reply whose row array is []. Under the present lines bs1 becomes an empty list, the size is logged as 0, the loop over bs1 runs zero times, buildData is called and the page stays blank. With the new lines the page reads "暂无供应信息，点击刷新". The same array on the demand side gives "暂无需求信息，点击刷新", so each page names its own kind of entry.

Now take a supply reply that is an HTML error page instead of JSON. Today parsing throws, the toast "解析网络数据异常！" appears, and that is all the user gets. I keep that toast as it is and also set the page's text to "获取数据失败，点击重试". If the page has no rows, that sentence stays after the toast is gone, and a tap on it sends the request again.

To show and hide the message I rely on ListView.setEmptyView. The platform then makes the message visible when the adapter has no items and hides it when there are some, and it re-evaluates this whenever the adapter reports a change. The alternative is to switch visibility by hand next to every place that touches bs1 or bs2, which is easy to forget in one of them. It also means a failed reload over a filled list changes only hidden text, so the rows remain in view.

The message view must live in the same view tree as the list. I do not want to add it to the inflated layout's root, because where it lands would depend on the kind of layout that root is. Instead each page is wrapped in a FrameLayout that holds the inflated view and, above it, the message, both filling the page. The wrappers go into views in the same order, so page 0 is still supply and page 1 still demand, and listView1 and listView2 are still the same objects.

Because the message fills the page, a tap anywhere on an empty page counts, not only a tap on the words. When the list has rows the message is gone from layout, so it cannot swallow row clicks or long presses.

The text has to be set per page and per reply. It is tempting to do it inside buildData, but that method is called after both the supply and the demand reply. A supply answer would then declare the demand page empty before anyone has asked for demand. So the supply branch of the handler speaks only for page 0 and the demand branch only for page 1, just before their own call to buildData.

The loading text belongs where the request is sent. For demand that is getDemand, which every demand load I touch already goes through. Supply has no such place: the same request for tax with flag 0 stands twice in onResume and once more after a delete. I gather these into getSupply, which sets the message and sends the request. The conditions in onResume stay: 5 reloads supply, 6 calls getDemand, and with a value that is not positive supply reloads only if currIndex is 0.

The three supply requests differ in one detail. onResume passes the activity itself, while the reload after a delete passes its context field. getSupply uses context, as the delete path does. That field is probably the activity, and since the delete reload already depends on it, I see little risk, but it is worth one look at BaseActivity.

A request that never gets an answer is the awkward case. I do not add a second timer for it. The loading text reads "正在获取数据，点击可重试", and the tap works in that state too, so the user is never stuck on an empty page. The cost is that an impatient user can send the same request twice; the later reply simply replaces the list with the same kind of content.

Both messages start out with the loading text, before any request is sent. That matters because TplPublic_SupplyDemand sets PUB_Edit_TYPE from outside. If the screen resumes with 6, only demand is requested, and a supply page with no rows would otherwise have nothing to say. Strictly, the loading text is then a little optimistic, but the tap on it does load supply, which is the way out the user needs.

Removing the last entry of one's own list also benefits. After a delete on page 0 the handler reloads supply; the old rows stay visible until the answer arrives, and if it is an empty array, the page changes to the empty message instead of going blank. The wording of the three states sits in one method that takes the page index and the state, so the strings cannot drift apart between the pages.

A test should feed the handler message 0 with an empty array and expect the supply message to be visible with the empty wording while the demand message still has its loading text. It should then send unreadable text and expect the failure wording, send one row and expect the message hidden, and send unreadable text once more and expect the row to be still visible. A click on each message should produce a request with flag 0 on page 0 and flag 1 on page 1. What still has to be checked on a device is that TaxTplAdapterImageList reports a count of zero before it has data, as setEmptyView goes by that count.

@@ -27,10 +27,12 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -172,13 +174,13 @@
                 // returning on the demand page keeps its list.
                 if(PUB_Edit_TYPE > 0){
                     if(PUB_Edit_TYPE == 5){
-                        app.http.request(TplViewPageSupplyDemandActivity.this, tax, 0);
+                        getSupply();
                     } else if(PUB_Edit_TYPE == 6){
                     	getDemand();
                     }
                 }else{
                     if(p.currIndex == 0){
-                        app.http.request(TplViewPageSupplyDemandActivity.this, tax, 0);
+                        getSupply();
                     }
                 }
                 // Reset so that the next plain resume falls back to the page-0 reload.
@@ -217,6 +219,18 @@
         ListView listView1;
         ListView listView2;
         private View view1, view2;// 用来存放两个页面
+        /**
+         * What a page tells the user while its list has no rows: the list is being fetched, the
+         * server answered without entries, or the answer could not be parsed.
+         */
+        private static final int STATUS_LOADING = 0;
+        private static final int STATUS_EMPTY = 1;
+        private static final int STATUS_FAILED = 2;
+        /**
+         * Message views of page 0 and page 1. Each is the empty view of its ListView, so the
+         * platform shows it only while that list has no rows.
+         */
+        private TextView tvStatus1, tvStatus2;// 列表为空时的提示
         ImageView imageView; // 移动条图片
         /**
          * Left margin that centres the tab line within one half of the screen; InitImageView sets
@@ -296,8 +310,66 @@
             listView1 = (ListView) view1.findViewById(R.id.list);
             view2 = act.getLayoutInflater().inflate(R.layout.tpl_activity_vp_supdem_item, null);
             listView2 = (ListView) view2.findViewById(R.id.list);
-            views.add(view1);
-            views.add(view2);
+            tvStatus1 = createStatusView(act, 0);
+            tvStatus2 = createStatusView(act, 1);
+            views.add(wrapPage(act, view1, listView1, tvStatus1));
+            views.add(wrapPage(act, view2, listView2, tvStatus2));
+        }
+
+        /*创建列表为空时显示的提示,点击后重新获取该页的数据*/
+        private TextView createStatusView(Activity act, final int index) {
+            TextView tv = new TextView(act);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextSize(16);
+            tv.setTextColor(Color.parseColor("#333333"));
+            tv.setText(getStatusText(index, STATUS_LOADING));
+            // The tap works in every state, so a request that is never answered can be repeated.
+            tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(index == 0){
+                        getSupply();
+                    }else{
+                        getDemand();
+                    }
+                }
+            });
+            return tv;
+        }
+
+        /*将页面内容和提示放入同一个容器,列表为空时显示提示*/
+        private View wrapPage(Activity act, View content, ListView list, TextView status) {
+            // Both children fill the page; the message lies on top but is gone from layout as
+            // soon as the list has rows, so it does not take their clicks.
+            FrameLayout page = new FrameLayout(act);
+            page.addView(content, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            page.addView(status, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT));
+            list.setEmptyView(status);
+            return page;
+        }
+
+        /**
+         * Sets the message of one page. It only changes the text; whether the message is visible
+         * depends on the page's list being empty.
+         */
+        private void showStatus(int index, int status) {
+            TextView tv = index == 0 ? tvStatus1 : tvStatus2;
+            tv.setText(getStatusText(index, status));
+        }
+
+        private String getStatusText(int index, int status) {
+            switch (status) {
+                case STATUS_EMPTY:
+                    return index == 0 ? "暂无供应信息，点击刷新" : "暂无需求信息，点击刷新";
+                case STATUS_FAILED:
+                    return "获取数据失败，点击重试";
+                default:
+                    return "正在获取数据，点击可重试";
+            }
         }
 
         /*为两个页面的listview适配数据*/
@@ -664,9 +736,13 @@
                                 Logger.i("--"+TaxLoader.superToString(b));
                             }
                         }
+                        // Set here and not in buildData, which also runs for demand replies. The
+                        // text stays hidden when the list has rows.
+                        p.showStatus(0, Panel.STATUS_EMPTY);
                         buildData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        p.showStatus(0, Panel.STATUS_FAILED);
                         UIToolKit.showToastShort(context, "解析网络数据异常！");
                     }
 
@@ -691,9 +767,11 @@
                                 Logger.i("--" + TaxLoader.superToString(b));
                             }
                         }
+                        p.showStatus(1, Panel.STATUS_EMPTY);
                         buildData();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        p.showStatus(1, Panel.STATUS_FAILED);
                         UIToolKit.showToastShort(context, "解析网络数据异常！");
                     }
                     break;
@@ -702,7 +780,7 @@
                     dismissProgress();
                     // Reloads the supply list from the unchanged entry, so it shows the server's
                     // rows after the delete.
-                    app.http.request(TplViewPageSupplyDemandActivity.this.context, tax, 0);
+                    getSupply();
                     break;
                 case 4:// current 1
                     Logger.i(ClaTag,"Handler 4 delete 1");
@@ -778,7 +856,17 @@
         }
     }
 
+    /**
+     * Requests the supply list with flag 0 from tax's own URL. The loading message is seen only
+     * while the supply page has no rows; rows already shown stay until the reply arrives.
+     */
+    private void getSupply(){
+        p.showStatus(0, Panel.STATUS_LOADING);
+        app.http.request(context, tax, 0);
+    }
+
     private void getDemand(){
+        p.showStatus(1, Panel.STATUS_LOADING);
         // Builds the demand request from the supply URL and sends it with flag 1. Example: for a
         // URL ending in news3.aspx, flagb ends with news and flage is .aspx, giving news6.aspx.
         // Without both markers, or with a null or empty URL, the URL goes out unchanged.
